When the captcha settings request succeeds but its answer carries no result, the screen is told nothing: it neither starts verification nor goes on without it, so the user's step silently stalls. Ask for the settings one more time, and if they are still missing, clear the view's configuration.

In dealSuccess everything that reaches the view sits under the check that bean.result is not null, and the comment there admits that with a null result neither triggerBehaviorVerify nor doNextWithNoVerify is called. The request counts as a success, so the failure callbacks probably never run for it either. The login, registration and password recovery screens all build this presenter, so each can end up waiting for a call that never comes.

Going on without verification is not a sensible reading of an empty answer, because the server has not said that no captcha is needed. An empty answer may well be a passing condition, so I prefer one more request to giving up at once. The limit has to be firm, or a server that keeps answering emptily would be asked forever. I therefore put the request into a private method with a retryWhenEmpty flag: the public method passes true, and the repeat passes false. Its signature stays as it is, so the screens need no change.

Take a bizType of "login". Today a success with a null result makes one captchaInit call and then nothing. With the change, the first such answer leads to a second captchaInit call for "login"; if that one has a result, it goes through the same need_captcha check as any other, and if it is null again, clearConfiguration is called once and no third request follows. An answer that has a result the first time causes no repeat.

The repeat goes through dealLoading again, so the progress dialog shows for it too. I add no dismissal when giving up, since super.dealSuccess probably handles that already; this still has to be checked, as does that captchaInit hands back a fresh stream on each call. A test should pin down the request count for null then filled, null twice, and filled at once, with clearConfiguration called only in the second case.

@@ -29,6 +29,14 @@
 
     @Override
     public void getBehaviorVerifyConfiguration(String bizType) {
+        requestConfiguration(bizType, true);
+    }
+
+    /**
+     * @param retryWhenEmpty whether a successful answer without a result is asked for once more;
+     *                       when false, such an answer clears the view's configuration
+     */
+    private void requestConfiguration(final String bizType, final boolean retryWhenEmpty) {
         mRegisterModel.captchaInit(TerminalInfoUpload.getEncryptedTerminalInfo(), bizType).observe(mView.getLifecycleOwner(), new AbstractObserver<CaptchaInitResultInfo>(mView.getNetworkErrorView()) {
             @Override
             public void dealLoading() {
@@ -38,9 +46,14 @@
             @Override
             public void dealSuccess(@NonNull CaptchaInitResultInfo bean) {
                 super.dealSuccess(bean);
-                // With a null result, neither triggerBehaviorVerify nor doNextWithNoVerify is
-                // called.
-                if (bean.result != null) {
+                // A null result carries no settings: ask once more, then give up and clear.
+                if (bean.result == null) {
+                    if (retryWhenEmpty) {
+                        requestConfiguration(bizType, false);
+                    } else {
+                        mView.clearConfiguration();
+                    }
+                } else {
                     // Verification starts only when all three hold: a captcha is needed, the type
                     // is exactly "geetest", and GeeTest data is present. For example, need_captcha
                     // true with type "other" goes to doNextWithNoVerify.
